Today the engine config can tell only one observer that something changed, and only that "something" changed. The field holds a single ConfigListener, which the engine takes for itself, so no other part of the SDK or app can react when logging, verbose logging or automatic network switching is toggled at runtime. A receiver also has to re-read every flag to work out what happened, and it is called even when nothing changed. Any number of observers should be able to register, before or after build. Each should learn which setting changed, with its old and new value, and only on real changes. The engine's existing callback must keep working exactly as it does now.

The three runtime setters on the config, log, verbose and allowAutoNetworkSwitch, each store the new value and then call notifyConfigChanged. That method copies the single public listener field into a local and calls onConfigChanged on it with no arguments. The engine implements ConfigListener and assigns itself to that field when it starts, so in practice the one slot is always taken. Any other component that wants to follow a change of the log switch, for example, has nowhere to register. If it overwrote the field, it would silently disconnect the engine.

The callback itself carries no information. The comment on ConfigListener says so plainly: receivers must read the config to see what changed. It is also called unconditionally, even when the value passed in equals the stored one. A receiver that cares about one flag must therefore remember the previous state of every flag and compare on each call. That is exactly the bookkeeping the config could do for it, because at the moment of the change it holds both the old and the new value.

I do not want to change ConfigListener or the listener field. The engine implements that interface and sets that field, and its onConfigChanged probably reacts to every call. Adding a parameter would break it. Filtering unchanged values on that path would alter when the engine hears about things. Java interface default methods would let me widen the interface, but that depends on the Android language level the SDK targets, and I would rather not rest on it. So the coarse callback stays exactly as it is: one field, called on every setter call, called first.

Next to it I add a second, detailed observer type, SettingListener, with onSettingChanged(config, setting, oldValue, newValue). The setting is named by a small enum, Setting, with LOG_ENABLED, VERBOSE and AUTO_NETWORK_SWITCH, one per runtime setter. All three settings are booleans, so the old and new values can be plain booleans. A generic Object payload would force every receiver to cast. Passing the config itself lets one listener serve several configs if it needs to.

Any number of these listeners can register. They are kept in a private CopyOnWriteArrayList from java.util.concurrent, which needs a new import. I chose a copy-on-write list because notifications come from whatever thread calls log or verbose. It also lets a listener add or remove listeners, itself included, from inside its own callback without a ConcurrentModificationException. Changes are rare and listeners few, so copying on write costs nothing noticeable. addSettingListener uses addIfAbsent, so registering the same listener twice does not double its calls. It ignores null rather than storing a null that would blow up during notification. Both it and removeSettingListener return whether the list actually changed.

The three setters now capture the old value before storing the new one. After storing the field, and in log and verbose after updating LogUtil, they call a private notifySettingChanged. That method first calls notifyConfigChanged, so the engine is told at the same point and on every call just as before. It then returns early if the old and new values are equal. Otherwise it walks the detailed listeners in registration order. Because every notification happens after the field and LogUtil have changed, a listener that reads the config sees the new state. I keep the existing comment in log to that effect and widen it to cover every listener.

For listeners that only keep the enum value and want the current state later, I add getSetting(Setting). It switches over the three constants and returns the matching field. Its default branch throws IllegalArgumentException, which can only be reached if a constant is added without being wired in. A null setting throws NullPointerException from the switch, which is the normal Java behaviour and is easy to see at the call site.

The Builder gets a settingListener method that registers a listener on the config it is building, so an app can wire an observer in the same fluent chain as log or verbose. The Builder's setters write fields directly or through the static helpers, which do not notify anyone. A listener registered early therefore hears nothing about the values chosen during building. That is deliberate and matches how ConfigListener is treated today. I state it in the method's doc comment. If build returns null because credentials are unresolved, the listener goes away with the discarded config. That is consistent with everything else set on the Builder being lost.

Take a fresh config, where autoNetworkSwitch starts true, with the engine's listener and one SettingListener registered. Calling allowAutoNetworkSwitch(false) today calls onConfigChanged once and nothing else. With the new lines it calls onConfigChanged once and then onSettingChanged(config, AUTO_NETWORK_SWITCH, true, false). Calling allowAutoNetworkSwitch(false) a second time still calls onConfigChanged, exactly as today, but the SettingListener stays silent because old and new are both false.

A second example: log(true) on a config whose logEnabled is false. Today the field becomes true, LogUtil.setEnabled(true) runs and onConfigChanged fires. With the new lines the same three things happen in the same order. Then onSettingChanged(config, LOG_ENABLED, false, true) is delivered, and getSetting(LOG_ENABLED) inside that callback returns true.

There are two edge cases to settle. The first is a listener that throws. I do not catch anything. The exception stops the remaining listeners and propagates out of the setter, just as an exception from the engine's onConfigChanged propagates today. Swallowing it would hide bugs and add logging policy that does not belong here. The second is re-entrancy. If a listener calls log from inside its callback, the nested change is fully delivered before the outer loop continues. The outer loop still walks its own snapshot of the list, so nothing is skipped or repeated because of list changes.

Several comments become false or incomplete and need mending. The file header says the runtime methods call the registered ConfigListener; it now also has to mention the detailed listeners. The field comment calling listener the single observer has to say it is the coarse one and that it fires even without a real change. The ConfigListener comment can point to SettingListener as the way to get details. The comment on the static setters says they write a field without notifying the listener; with more than one kind of listener it should say any listener. uuid is not part of this. setUuid never notified anyone, and making it notify now would add unexpected calls to the engine's onConfigChanged.

A test should pin down several things. The engine-style ConfigListener is still called on every setter call, including repeated identical values, and before any SettingListener. A SettingListener receives exactly the setting, old value and new value shown above and nothing on a no-op call. Registering the same listener twice yields one call per change, and adding null returns false. A listener removed during its own callback receives that call but not the next one. Settings applied through the Builder before build produce no callbacks. getSetting agrees with isLogEnabled, isVerbose and isAllowAutoNetworkSwitch for each constant.

@@ -3,9 +3,10 @@
  * write straight into one config instance. The Builder constructor reads the reporter switch from
  * manifest meta-data. When reporting is on, build fills any missing appKey, appSecret or
  * appChannel from meta-data and returns null if one is still blank. After build, the config's own
- * log, verbose and allowAutoNetworkSwitch methods update the field and call the registered
- * ConfigListener, while the Builder's setters and the static helpers only write the field. The
- * uuid is cached in memory and persisted through SPUtil.
+ * log, verbose and allowAutoNetworkSwitch methods update the field, call the registered
+ * ConfigListener and then tell every SettingListener which setting moved from which value to
+ * which, while the Builder's setters and the static helpers only write the field. The uuid is
+ * cached in memory and persisted through SPUtil.
  */
 package com.tz.sdk.core.engine;
 
@@ -17,6 +18,8 @@
 import com.tz.sdk.core.ad.ADSource;
 import com.tz.sdk.core.utils.LogUtil;
 import com.tz.sdk.core.utils.SPUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 引擎配置
@@ -130,6 +133,19 @@
         public Builder verbose(boolean verbose) {
             setVerbose(config, verbose);
             LogUtil.setVerbose(verbose);
+            return this;
+        }
+
+        /**
+         * 注册一个配置项变化监听器。构造期间通过Builder做的设置不会触发回调，
+         * 只有build之后调用配置对象的log、verbose、allowAutoNetworkSwitch才会通知。
+         * 若build返回null，该监听器随配置对象一起丢弃。
+         *
+         * @param listener 配置项变化监听器，为null时忽略
+         * @return Builder
+         */
+        public Builder settingListener(SettingListener listener) {
+            config.addSettingListener(listener);
             return this;
         }
 
@@ -235,10 +251,17 @@
     public ADSource[] sources;
 
     /**
-     * Single observer, called by log, verbose and allowAutoNetworkSwitch; nothing in the Builder
-     * calls it.
+     * Single coarse observer, called by log, verbose and allowAutoNetworkSwitch on every call, even
+     * when the value does not change; nothing in the Builder calls it.
      */
     public ConfigListener listener;
+
+    /**
+     * Any number of detailed observers, called after listener and only when a setting really
+     * changes. The copy-on-write list lets a listener add or remove listeners from inside its own
+     * callback, and lets other threads register while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
 
     public ADEngineConfig(Context context) {
         this.context = context;
@@ -281,10 +304,12 @@
      * @param enable log开关，默认为false，开启请设置为true
      */
     public void log(boolean enable) {
+        boolean old = this.logEnabled;
         this.logEnabled = enable;
         LogUtil.setEnabled(enable);
-        // Fires after both the field and LogUtil have changed, so the listener sees the new state.
-        notifyConfigChanged();
+        // Fires after both the field and LogUtil have changed, so every listener sees the new
+        // state.
+        notifySettingChanged(Setting.LOG_ENABLED, old, enable);
     }
 
     /**
@@ -293,9 +318,10 @@
      * @param verbose 是否开启日志详细级别
      */
     public void verbose(boolean verbose) {
+        boolean old = this.verbose;
         this.verbose = verbose;
         LogUtil.setVerbose(verbose);
-        notifyConfigChanged();
+        notifySettingChanged(Setting.VERBOSE, old, verbose);
     }
 
     public boolean isAllowAutoNetworkSwitch() {
@@ -308,8 +334,9 @@
      * @param allow 自动网络切换功能是否开启，默认为true开启，设置为false以关闭
      */
     public void allowAutoNetworkSwitch(boolean allow) {
+        boolean old = this.autoNetworkSwitch;
         this.autoNetworkSwitch = allow;
-        notifyConfigChanged();
+        notifySettingChanged(Setting.AUTO_NETWORK_SWITCH, old, allow);
     }
 
     public boolean isForTest() {
@@ -326,7 +353,64 @@
     }
 
     /**
-     * These static setters write one field without notifying the listener and return the value
+     * Registers a detailed observer. A null listener or one already registered is ignored, so each
+     * listener is called at most once per change.
+     *
+     * @param listener the observer to add
+     * @return true when the listener was newly registered
+     */
+    public boolean addSettingListener(SettingListener listener) {
+        return listener != null && settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a detailed observer. A listener removed from inside its own callback still
+     * receives the change being delivered, but no later ones.
+     *
+     * @param listener the observer to remove
+     * @return true when the listener was registered before this call
+     */
+    public boolean removeSettingListener(SettingListener listener) {
+        return listener != null && settingListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current value of one observable setting, so a listener that only keeps the Setting
+     * can look the value up again later. A null setting throws NullPointerException.
+     *
+     * @param setting which setting to read
+     * @return the current value of that setting
+     */
+    public boolean getSetting(Setting setting) {
+        switch (setting) {
+            case LOG_ENABLED:
+                return logEnabled;
+            case VERBOSE:
+                return verbose;
+            case AUTO_NETWORK_SWITCH:
+                return autoNetworkSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Calls the coarse listener on every call, as before, and then each detailed listener in
+     * registration order, but only when newValue differs from oldValue. A listener that throws
+     * stops the remaining ones and the exception reaches the caller of the setter.
+     */
+    private void notifySettingChanged(Setting setting, boolean oldValue, boolean newValue) {
+        notifyConfigChanged();
+        if (oldValue == newValue) {
+            return;
+        }
+        for (SettingListener settingListener : settingListeners) {
+            settingListener.onSettingChanged(this, setting, oldValue, newValue);
+        }
+    }
+
+    /**
+     * These static setters write one field without notifying any listener and return the value
      * passed in, e.g. setForTest(c, true) returns true.
      */
     public static boolean setAllowAutoNetworkSwitch(ADEngineConfig config, boolean allow) {
@@ -368,10 +452,44 @@
     }
 
     /**
-     * The callback carries no details; receivers must read the config to see what changed.
+     * The callback carries no details; receivers must read the config to see what changed, or
+     * register a SettingListener instead.
      */
     public interface ConfigListener {
         void onConfigChanged();
     }
 
+    /**
+     * The settings that can change after build and are reported to SettingListener.
+     */
+    public enum Setting {
+        /**
+         * log开关，对应 log(boolean)
+         */
+        LOG_ENABLED,
+        /**
+         * 日志详细级别，对应 verbose(boolean)
+         */
+        VERBOSE,
+        /**
+         * 自动网络切换，对应 allowAutoNetworkSwitch(boolean)
+         */
+        AUTO_NETWORK_SWITCH
+    }
+
+    /**
+     * 配置项变化监听器
+     */
+    public interface SettingListener {
+        /**
+         * Called after the new value is stored, and only when it differs from the old one.
+         *
+         * @param config   the config that changed
+         * @param setting  which setting changed
+         * @param oldValue value before the change
+         * @param newValue value after the change, equal to config.getSetting(setting)
+         */
+        void onSettingChanged(ADEngineConfig config, Setting setting, boolean oldValue, boolean newValue);
+    }
+
 }
